Saving the page as a web archive often produces an empty file. The WebView writes the archive in the background, but the save checks for the temporary file straight after asking for it. When the file is not there yet, it opens the destination, closes it empty, and reports success. The save should wait until the WebView says the archive is written, then copy it. If no archive arrives, or it takes too long, the save should fail with an error and leave the destination untouched. The temporary archive should not be left in the cache afterwards.

The current `saveWebArchive` deletes any old `page.mht` in the temp directory. It then runs `webView.saveWebArchive(file.getAbsolutePath())` through `runOnUiThread` and waits only for that Callable to return. Next it opens the output stream for the target uri. If `file.exists()`, it copies the temp file into the stream; otherwise it just calls `close(os)`. The method returns normally in both branches.

The weak point is the assumption that the one-argument `saveWebArchive` has finished writing when it returns. On current WebView implementations it has not. The call only starts the save, and the archive appears some time later. So the Callable returns, the FutureTask completes, and the worker thread checks `file.exists()` at a moment when the file is usually still missing.

What happens next makes this worse than a race. The destination is opened before the check. For a file: uri that is a `FileOutputStream`, and for a content: uri it is whatever the resolver opens for writing. Either way the target is created or truncated. The `else` branch then closes it with nothing written, and the caller in the common plugin sees no exception. Take a page saved to `file:///sdcard/page.mht`. Today, if the archive has not landed when the check runs, the outcome is a zero-byte `/sdcard/page.mht` and a successful return. Any earlier content of that file is gone.

WebView also has the three-argument form, `saveWebArchive(basename, autoname, callback)`. It reports completion through a `ValueCallback<String>`, called with the saved file name, or with null when the save failed. That is the signal the code needs. With `autoname` false, the basename is used as the full file name, so the temp path stays exactly as it is. The callback is delivered on the UI thread, so the worker thread has to block until it fires. A `CountDownLatch` with a timeout does this cleanly and gives the needed memory visibility for the result slot.

I considered polling `file.exists()` in a loop with a sleep. It is tempting because it touches only a few lines. But existence does not mean the writer has finished: the copy could read a half-written archive. It also cannot tell a failed save from a slow one, so it would just wait out the whole timeout. The callback answers both questions, so I will use it.

The existing `runOnUiThread` helper already encodes the rule that WebView calls go through the activity's UI thread and that the caller waits. I want the same shape for "start on the UI thread, then wait for a callback". I will add a small package-level interface whose single method receives the `ValueCallback<T>`, plus a helper beside `runOnUiThread` that does the waiting. The helper reuses `runOnUiThread` to start the work, so the existing FutureTask path still surfaces any exception thrown while starting the save. It then awaits the latch for the given number of seconds. If the latch runs out, it throws an `IOException` naming the timeout. I am giving it a distinct name rather than overloading `runOnUiThread`. Both would take an anonymous class argument, and a distinct name keeps the synchronous and callback-based variants easy to tell apart.

One edge case is serious in this helper. If it were ever called on the UI thread, the latch would block the very thread the callback needs. The call would then hang for the full timeout and always fail. The plain `runOnUiThread` does not have this problem, because `Activity.runOnUiThread` runs the task inline when already on that thread. Plugin actions probably run on a background thread, so this should not occur today. Still, I will make the helper refuse to run when `Looper.myLooper()` is the main looper and throw an `IllegalStateException`, instead of stalling. That needs an import of `android.os.Looper`, next to the other android imports. `ValueCallback`, `CountDownLatch` and `TimeUnit` need imports too.

In `saveWebArchive` itself, the destination stream must only be opened once an archive really exists. The check becomes: the callback reported a non-empty name (via the inherited `isEmpty`) and the temp file exists. If either fails, it throws an `IOException` carrying the temp path, and the uri is never opened, so nothing there is truncated. Only then does it call `copyFile(new FileInputStream(file), getOutputStream(activity, uri))`. That follows the pattern `moveFile` already uses, where `copyFile` probably closes both streams, as the old code relied on too.

The temp file is now deleted in a `finally` block, whether the copy succeeds or not. Today it stays in the cache until the next save deletes it at the start. Leaving a possibly large archive in the cache serves no purpose once its bytes are at the target. The deletion at the start remains, so a stale file from a crashed run still cannot pass the existence check.

For the timeout I am adding a constant of 30 seconds, used only by this method. Archiving is bounded by the page already loaded in memory, so 30 seconds is generous without leaving a plugin call hanging indefinitely. The caller-visible changes are these. A failed or timed-out archive now throws an `IOException` instead of returning normally with an empty target. The target is left untouched in that case. A successful save contains the full archive even when the WebView finishes writing after the call returns. The `throws Exception` signature is unchanged, so the caller compiles as before and its error handling will now see these failures.

To rerun the example under the new code: saving to `file:///sdcard/page.mht` now blocks until the callback delivers the temp directory's `page.mht` path. The bytes are then copied to `/sdcard/page.mht` and the temp file is removed. If the WebView hands back null, the call throws "saveWebArchive failed: " followed by the temp path, and `/sdcard/page.mht` keeps whatever it held before.

Tests should pin down several cases. A WebView whose callback fires after a delay must still produce a non-empty target. A callback with null must raise `IOException` and leave an existing target's content intact. A callback that never fires must raise after the timeout rather than hang. Calling the waiting helper on the main looper must throw immediately. After both success and failure, the temp directory must no longer contain `page.mht`.

@@ -6,7 +6,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.OpenableColumns;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.io.ByteArrayOutputStream;
@@ -17,7 +19,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.camera.FileHelper;
@@ -33,6 +37,18 @@
 	public static class FileInfo {
 		public String path;
 	}
+
+	/**
+	 * Work that is started on the UI thread and hands its result to the callback once it is done.
+	 */
+	interface CallbackWork<T> {
+		void start(ValueCallback<T> callback);
+	}
+
+	/**
+	 * How long a web archive may take to be written, in seconds.
+	 */
+	static final long WEB_ARCHIVE_TIMEOUT = 30;
 
 	public static File getTempDirectoryFile(Context context) {
 		File dir = new File(context.getCacheDir(), "temp");
@@ -200,21 +216,57 @@
 		return task.get();
 	}
 
+	/**
+	 * Starts the work on the activity's UI thread and waits, off that thread, until it hands its
+	 * result to the callback; an IOException when no result comes within the timeout.
+	 */
+	static <T> T awaitOnUiThread(Activity activity, final CallbackWork<T> work, long timeoutSeconds)
+			throws Exception {
+		if (Looper.myLooper() == Looper.getMainLooper())
+			throw new IllegalStateException("awaitOnUiThread on the UI thread");
+		final CountDownLatch done = new CountDownLatch(1);
+		final Object[] result = new Object[1];
+		runOnUiThread(activity, new Callable<Object>() {
+			@Override
+			public Object call() {
+				work.start(new ValueCallback<T>() {
+					@Override
+					public void onReceiveValue(T value) {
+						result[0] = value;
+						done.countDown();
+					}
+				});
+				return null;
+			}
+		});
+		if (!done.await(timeoutSeconds, TimeUnit.SECONDS))
+			throw new IOException("no result within " + timeoutSeconds + "s");
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
+	}
+
+	/**
+	 * Saves the page as a web archive to the uri. The WebView writes the archive in the background,
+	 * so this waits for it to report the file; an IOException when no archive is written, and the
+	 * uri is then not touched.
+	 */
 	public static void saveWebArchive(Activity activity, final WebView webView, Uri uri) throws Exception {
 		final File file = new File(getTempDirectoryFile(activity), "page.mht");
 		file.delete();
-		runOnUiThread(activity, new Callable<Object>() {
-			@Override
-			public Object call() {
-				webView.saveWebArchive(file.getAbsolutePath());
-				return null;
-			}
-		});
-		OutputStream os = getOutputStream(activity, uri);
-		if (file.exists())
-			copyFile(new FileInputStream(file), os);
-		else
-			close(os);
+		try {
+			String saved = awaitOnUiThread(activity, new CallbackWork<String>() {
+				@Override
+				public void start(ValueCallback<String> callback) {
+					webView.saveWebArchive(file.getAbsolutePath(), false, callback);
+				}
+			}, WEB_ARCHIVE_TIMEOUT);
+			if (isEmpty(saved) || !file.exists())
+				throw new IOException("saveWebArchive failed: " + file.getAbsolutePath());
+			copyFile(new FileInputStream(file), getOutputStream(activity, uri));
+		} finally {
+			file.delete();
+		}
 	}
 
 	public static void saveWebView(Activity activity, final WebView webView, Uri uri) throws Exception {
